The order search result list cannot be refreshed: pull-down is switched off and the refresh callback does nothing, so a user who wants current results must change the search criteria. Paging is fragile too. A second load-more can be sent while one is still pending, so the same page can be appended twice. An answer that arrives after the criteria changed lands in the new list. A short last page still costs one more request before paging stops. Pulling down should reload the first page under the current criteria and replace the list. Each answer should belong to the query it answers, and a short page should end paging.

Today the fragment reads the criteria from datas on every onResume. When they differ from the last ones used, or id is still "0", it clears list and the adapter and sends the first page with cursor "0". onRegisterBack appends whatever arrives, moves id to the last item's id and turns load-more on. onLoadMore sends the current cursor again. initView calls setCanRefresh(false) and onRefresh is empty, so the pull-down gesture is simply unavailable.

I see three weaknesses in these lines. First, there is no refresh. Orders change status while the list is open, and the only way to see that is to alter the criteria. Returning from the detail view deliberately keeps the loaded list, because the onResume condition only fires on a change or on "0".

Second, nothing tracks outstanding requests. onLoadMore calls executeRequest unconditionally. If the list view fires it again before the answer arrives, both requests carry the same id, and the same ten orders are appended twice. onResume has a similar gap: if a load-more is in flight when the user switches to the number search and comes back, the list is cleared and a new first page is requested. The old answer still arrives, though, and onRegisterBack appends it to the new, empty list.

Third, apart from a null result for failed or empty responses, load-more is only switched off when a page comes back with zero items. A page of four orders is plainly the last one, yet the footer stays active and one more request is made just to learn that nothing follows.

onRegisterBack receives only the result string, so I cannot tag a request and recognise its answer. What I can do is count. A new field, pending, rises with every request and falls with every answer. When onResume detects a change of criteria, it copies pending into staleCount. That many answers are then dropped on arrival before they can touch the list, the indicators or realOrNoDataUtil. This assumes answers come back in the order they were sent, which is probably the case for the request queue behind executeRequest, but it still has to be checked. If that queue could reorder answers, a counter would drop the wrong one, and only a request id passed through the callback could fix that.

With pending available, onLoadMore and onRefresh both refuse to send while anything is outstanding. onLoadMore calls onLoadMoreComplete and onRefresh calls onRefreshComplete(null), so the footer or header does not stay spinning. This relies on onRegisterBack also running for failed requests. The existing comment about ending both indicators "when a request fails" suggests it does. Otherwise pending would never fall and paging would stall.

The sending itself moves into one private helper, requestPage(boolean firstPage). onResume, onRefresh and onLoadMore all use it, instead of repeating the long selDayOrderApp call three times. For a first page it sends cursor "0" without overwriting id. A pull-down that fails therefore leaves the cursor pointing at the end of the list still shown. Otherwise the next onResume would see "0" and throw the list away. onResume still sets id = "0" itself, because there the list really is emptied. The helper also records in replaceOnBack whether the awaited answer replaces the list or extends it. onRegisterBack takes that flag into a local and resets it. Since only one live request can be outstanding at a time, the flag cannot be overwritten by another.

I considered making a refresh behave like a change of criteria: clear list and the adapter at once, then load. That empties the screen during the request and loses everything if the request fails. It also means a row tapped mid-refresh indexes an empty list in onItemClick. Replacing the contents only when the answer arrives keeps list and the adapter consistent throughout.

The parsing branch changes to match. If replace is set, list is cleared, then the page is added and changeData is called. changeData is also called when a replacing page is empty, so the adapter shows the empty result. The cursor becomes the last item's id, or "0" when the list ends up empty. "0" is the same state as before anything loaded, so the next onResume tries again, as it does today after an empty first page. Load-more is then set from data.size() >= Integer.parseInt(count). count is "10" from getIntentInfo, so any page shorter than ten ends paging. The branch that sets load-more to true before parsing stays, so a type other than 0 behaves as now.

For a null json, touchData cannot tell a failure from an empty result. After a pull-down over a non-empty list, I leave the list and the load-more state alone rather than wipe good data on what may be a network error. In every other case load-more is disabled as today. The price is that a refresh whose result truly became empty keeps showing the old rows. That seems preferable to losing them on every dropped connection.

Two examples. Suppose twenty orders are shown, the last with id A20, and the user pulls down. Today nothing happens because setCanRefresh(false) blocks the gesture. With the change, cursor "0" is sent and id stays A20 while waiting. Ten orders arrive, list becomes exactly those ten, id becomes the tenth one's id, and load-more stays on because 10 >= 10. Second, suppose a load-more answers with four orders. Today they are appended, load-more stays enabled, and the next scroll sends another request that comes back empty before the footer goes away. With the change, the four are appended and load-more is off straight away.

A stale case shows the counters at work. A load-more is outstanding, so pending is 1, and the user changes the date range and returns. onResume sets staleCount to 1, clears both lists and sends the first page, making pending 2. The old answer lowers pending to 1 and staleCount to 0 and is discarded. The new answer lowers pending to 0 and, with replace set, fills the list.

Several comments now describe things that are no longer true: the file header, the class javadoc saying pull-to-refresh is off, and the touchData comment. I rewrite them. Tests should pin down the following. A refresh replaces rather than appends. A second onLoadMore while one is pending sends nothing. An answer owed to old criteria never reaches the new list. A page of fewer than ten items disables load-more. A failed refresh keeps both the rows and the cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists orders matching the criteria that the date or number search fragments left in datas, ten
  * per request. onResume compares those criteria with the ones last used. When they differ, or
- * nothing has loaded yet, it clears the list and requests the first page. onRegisterBack appends
- * each page and moves the id cursor to the last item's id, which onLoadMore sends for the next
- * page. Tapping a row opens OrderDetailActivity with that order's id.
+ * nothing has loaded yet, it clears the list and requests the first page; answers to requests
+ * made under the old criteria are dropped. Pulling down reloads the first page under the current
+ * criteria and replaces the list when it arrives. onRegisterBack otherwise appends each page and
+ * moves the id cursor to the last item's id, which onLoadMore sends for the next page. A page
+ * shorter than ten ends paging. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.torvolix.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows the result of the search prepared by the date or number fragment, read from datas on each
- * resume. Paging runs forward only; pull-to-refresh is off.
+ * resume. Paging runs forward; pull-to-refresh starts over from the first page. Only one page
+ * request is outstanding at a time apart from those abandoned by a change of criteria.
  */
 public class SearchListFragment extends baseFragment implements
 		AdapterView.OnItemClickListener, pullRefreshListView.PullRefreshListener {
@@ -50,6 +53,19 @@
      * Mirrors the adapter's data; onItemClick indexes into it by row.
      */
     private List list;
+	/**
+	 * Requests sent whose answer has not come back yet.
+	 */
+	private int pending;
+	/**
+	 * Answers still to come for requests made under criteria that have since changed; they are
+	 * dropped on arrival.
+	 */
+	private int staleCount;
+	/**
+	 * Whether the answer awaited is a first page that replaces the list instead of extending it.
+	 */
+	private boolean replaceOnBack;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +94,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		plvOrderList = (pullRefreshListView) getView(R.id.plvOrderList3);
-		plvOrderList.setCanRefresh(false);
+		// Pulling down reloads the first page under the current criteria.
+		plvOrderList.setCanRefresh(true);
 		// Load-more stays off until a response carries data.
 		plvOrderList.setCanLoadMore(false);
 		adapter = new OrderAdapter(activity,datas.listType);
@@ -103,14 +120,28 @@
 			endDate = datas.endDate;
 			orderId = datas.orderid;
 			id = "0";
+			// Answers still owed for the old criteria must not reach the new list.
+			staleCount = pending;
 			// The local list and the adapter are both emptied so the new first page is not
 			// appended to the old results.
 			list.clear();
 			adapter.clear();
-			executeRequest(urlBuilder.selDayOrderApp(id, tag, count, userId,
-					beginDate, endDate, orderStatuId,orderId));
+			requestPage(true);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sends the query for the current criteria. A first page is asked for with cursor "0" and
+	 * replaces the list when it arrives; otherwise the page after the current cursor is appended.
+	 * The cursor itself only moves once an answer has been taken in.
+	 */
+	private void requestPage(boolean firstPage) {
+		String cursor = firstPage ? "0" : id;
+		replaceOnBack = firstPage;
+		pending++;
+		executeRequest(urlBuilder.selDayOrderApp(cursor, tag, count, userId,
+				beginDate, endDate, orderStatuId,orderId));
 	}
 
 	@Override
@@ -131,16 +162,30 @@
 	@Override
 	public void onRegisterBack(String result) {
 		super.onRegisterBack(result);
+		if (pending > 0) {
+			pending--;
+		}
+		// An answer to a query under the old criteria is dropped before it can touch the list,
+		// the indicators or the no-data handling; the first page for the new criteria follows.
+		if (staleCount > 0) {
+			staleCount--;
+			return;
+		}
+		boolean replace = replaceOnBack;
+		replaceOnBack = false;
 		// Both indicators are ended whatever the outcome, so the view also leaves its loading
 		// state when a request fails.
 		plvOrderList.onRefreshComplete(null);
 		plvOrderList.onLoadMoreComplete();
 		String json = realOrNoDataUtil.touchData(activity, result, null);
-		// touchData yields null for failed or empty responses; load-more is then disabled so no
+		// touchData yields null for failed or empty responses. After a pull-down over a loaded
+		// list, that list and its paging stay as they are; otherwise load-more is disabled so no
 		// further page is requested.
 		if (json == null) {
 			//获取数据失败或为空的情况，不需要操作数据
-			plvOrderList.setCanLoadMore(false);
+			if (!replace || list.isEmpty()) {
+				plvOrderList.setCanLoadMore(false);
+			}
 		}else{
 			plvOrderList.setCanLoadMore(true);
 			Gson gson = new Gson();
@@ -150,15 +195,25 @@
 				}.getType();
 				List<TourOrderItem> data = gson
 						.fromJson(json, type);
-				if (data.size() == 0) {
-					//数据为空
-					plvOrderList.setCanLoadMore(false);
+				if (replace) {
+					// A fresh first page takes the place of everything loaded before.
+					list.clear();
+				}
+				list.addAll(data);
+				if (replace || data.size() > 0) {
+					adapter.changeData(list);
+				}
+				// The last item's id becomes the cursor that the next onLoadMore sends; an empty
+				// list goes back to "0", as before anything was loaded.
+				if (list.isEmpty()) {
+					id = "0";
 				} else {
-					list.addAll(data);
-					adapter.changeData(list);
-					// The last item's id becomes the cursor that the next onLoadMore sends.
 					id=((TourOrderItem)list.get(list.size()-1)).getId();
 				}
+				// A page shorter than the requested count is the last one, so load-more ends there
+				// instead of asking once more for an empty page.
+				//数据为空或不足一页
+				plvOrderList.setCanLoadMore(data.size() >= Integer.parseInt(count));
 			}
 		}
 	}
@@ -166,12 +221,22 @@
 	@Override
 	public void onLoadMore() {
 		//加载更多数据
-		executeRequest(urlBuilder.selDayOrderApp(id, tag, count, userId,
-				beginDate, endDate, orderStatuId,orderId));
+		// While another page is still on its way the footer is released and nothing is sent,
+		// so the same cursor is never requested twice.
+		if (pending > 0) {
+			plvOrderList.onLoadMoreComplete();
+			return;
+		}
+		requestPage(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		//这边先不需要做刷新
+		//下拉刷新：按当前条件重新获取第一页
+		if (pending > 0) {
+			plvOrderList.onRefreshComplete(null);
+			return;
+		}
+		requestPage(true);
 	}
 }
